When the plans or the linked children fail to load on the plan list screen, the only way to try again is to leave and reopen it. Offline, the error view appears without any message of its own. A tap on the header photo claims "Only One Child" even when the child list is still loading or never arrived.

Let the user retry both from the screen itself. Plan errors should say that a tap retries, and being offline should be stated. The header tap should claim a single child only after the list has really loaded, otherwise say it is loading or fetch it and open the selection.

The screen makes two independent requests from onCreate, loadChildren and loadPlans, and each of them runs once. If either fails, nothing on the screen can start it again. For a payment screen that is a real gap, because a short network drop leaves the user with an error text or a wrong toast and no way forward except closing the activity.

The plan side is the simpler half. When loadPlans is offline, it hides progressBar and makes tvPlanListError visible, but it assigns no text, so the view shows whatever it held before. When the request fails, the view holds t.message, and when the body is missing it holds "No Plan List Available". None of these texts leads anywhere when tapped.

The child side is misleading rather than just silent. loadChildren clears arrayListChild first, and the header listener only looks at arrayListChild.size. A size of 0 can mean that the response is still on its way, that the device was offline, that the call failed or that the server answered with isSuccess false. All of these end in the "Only One Child" toast, which states something the app does not know.

The size of the list cannot carry that distinction, so I need an explicit load state next to it. Three values are enough: NOT_LOADED, LOADING and LOADED. I considered a nullable list instead, but arrayListChild is a public lateinit property with a non-null type, and other code may read it. Changing its type would be an incompatible change for little gain.

The state belongs in the companion object, because the list is there. ChildSelectionAdapter refers to PlanListActivity::class.java, so a second instance is probably started from the selection dialog. If the state lived in each instance, an earlier instance could still believe LOADED while the shared list had been cleared by the newer one. Keeping both in the same place means that they describe the same data. The state and the enum stay private, so nothing outside the class can depend on them.

With the state in place, the header tap becomes a three-way decision. LOADED keeps today's behaviour exactly: more than one child opens the dialog, and zero or one gives "Only One Child" with the long duration. LOADING gives a short toast that the children are still loading. NOT_LOADED calls loadChildren again with openWhenLoaded set to true, so the user gets the dialog from that one tap and does not have to tap again after an unknown delay.

The parameter openWhenLoaded defaults to false, so the call in onCreate stays as it is and remains quiet when the device is offline or the server reports isSuccess false. When a tap started the request, silence would look like a dead button, so both of those cases then show a toast. The onFailure toast already appears for every failed call, and I leave its text alone and only reset the state before it.

Opening a dialog from a network callback brings a new hazard. The user may close the screen while the request runs, and showing a Dialog on a finished activity throws a window exception. The callback therefore checks isFinishing and isDestroyed before it shows the loaded children. The list and the state are still stored in that case, since they are shared and remain valid.

Take an account with three children whose first child request fails. Under the present lines the list has size 0, so the tap shows "Only One Child", and it does so on every later tap as well. Under the new lines the state is NOT_LOADED, the tap sends the request again, and a successful response stores three entries, sets LOADED and opens the dialog. A second tap during that request finds LOADING and sends nothing more.

For the plans, the natural place for a retry is the error view itself, because it is visible exactly when there is something to retry. A separate button or a pull gesture would need layout changes outside this class. The click listener in onCreate calls loadPlans with the values already read there. The retry therefore asks for the same class and year as the first attempt, even if the stored preferences have changed in the meantime.

loadPlans has three error endings that each set the text, the visibility and the spinner in their own way, and the offline one forgets the text. I route them all through one function, showPlanError, which appends the retry hint and hides the spinner. For a failure whose message is "timeout", the view shows "timeout" today, and it will show "timeout" followed by "Tap here to retry" on the next line. Offline, it will show "No Internet Connection" with the same hint. A null or blank message leaves only the hint, which is still more useful than an empty view. The parameter is a CharSequence?, which is what the text property takes, so the server message can be passed on whatever its exact declared type is.

On a retry the old error must not stay beside the spinner, so loadPlans hides tvPlanListError at the start, before the online check. This also prevents double requests, because a view that is GONE receives no taps until the running attempt ends in an error again. On success the view simply stays hidden. Since the error branches now finish their own work, the early return in the success branch has no shared tail left to skip, and it goes away together with the comment that explains it.

Some things deserve a check by hand. The error text can now span two lines, so if the layout limits tvPlanListError to one line, the hint would be cut off. The new texts are literals in the class, in line with "No Plan List Available" and "Only One Child", and they could move to string resources together later. The signature of loadPlans does not change, so any other caller keeps working and only sees the richer error text.

A test should pin down the header tap for each state: a toast and no new request while LOADING, exactly one new request when NOT_LOADED, and the dialog only for a loaded list with more than one entry. It should also confirm that a loaded list with one child still says "Only One Child". For the plans, it should start offline, expect the offline text with the hint, go online, tap the view, and expect the error to vanish and the plans to appear. A last case should finish the activity before a retried child response arrives and expect no dialog and no crash.

@@ -3,8 +3,10 @@
  * the children linked to the account. onCreate reads the school code, token, academic year, class
  * id and photo path from shared preferences. It calls initViews, loads the header photo, then
  * starts two independent async requests. loadChildren fills the companion child list, and
- * loadPlans fills the plan RecyclerView or shows an error text. Tapping the header photo opens a
- * top-right dialog listing the children, but only when more than one child has arrived by then.
+ * loadPlans fills the plan RecyclerView or shows an error text, which runs loadPlans again when it
+ * is tapped. Tapping the header photo opens a top-right dialog listing the children, but only when
+ * more than one child has been loaded. If the children could not be loaded before, the tap requests
+ * them again and opens the dialog once they arrive.
  * initViews must run before both loaders because it creates the lists they clear.
  */
 package com.garnedor.intellinectsschool.intellitestschool.IntelliPay
@@ -73,6 +75,24 @@
          * since it is lateinit.
          */
         lateinit var arrayListChild: ArrayList<ChildData>
+
+        /**
+         * Describes arrayListChild and is therefore shared in the same way. An empty list alone
+         * does not tell whether the children are missing, on their way or really absent.
+         */
+        private var childLoadState = ChildLoadState.NOT_LOADED
+
+        private const val RETRY_HINT = "Tap here to retry"
+        private const val NO_INTERNET_TEXT = "No Internet Connection"
+    }
+
+    private enum class ChildLoadState {
+        /**
+         * No request has been sent yet, or the last one did not deliver a list.
+         */
+        NOT_LOADED,
+        LOADING,
+        LOADED
     }
 
 
@@ -126,11 +146,42 @@
         adapterChildSelection.notifyDataSetChanged()
     }
 
-    private fun loadChildren() {
-        // Clearing first means that until the response arrives, and for good if offline or the
-        // call fails, a header tap finds no children and shows the single-child toast.
+    /**
+     * Handles a tap on the header photo. What happens depends on how far loadChildren has come.
+     */
+    private fun selectChild() {
+        when (childLoadState) {
+            ChildLoadState.LOADED -> showLoadedChildren()
+            ChildLoadState.LOADING -> Toast.makeText(
+                this,
+                "Children are still loading",
+                Toast.LENGTH_SHORT
+            ).show()
+            ChildLoadState.NOT_LOADED -> loadChildren(true)
+        }
+    }
+
+    private fun showLoadedChildren() {
+        // Zero or one child both give the toast.
+        if (arrayListChild.size > 1) showChildDialog(arrayListChild)
+        else Toast.makeText(
+            this,
+            "Only One Child",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * With openWhenLoaded the user is waiting for the result, so the children are shown as soon as
+     * they arrive, and every failure is reported.
+     */
+    private fun loadChildren(openWhenLoaded: Boolean = false) {
+        // The list is cleared first and stays empty if offline or the call fails. The state then
+        // remains NOT_LOADED, so that the next header tap tries again.
         arrayListChild.clear()
+        childLoadState = ChildLoadState.NOT_LOADED
         if (InternetChecker.isOnline(this)) {
+            childLoadState = ChildLoadState.LOADING
             val token = pref.getString(
                 CommonConstant.tokenFeePaymentKey,
                 ""
@@ -150,22 +201,36 @@
                     response: Response<ChildListResponse>
                 ) {
                     val planResponse = response.body()
-                    // A missing body or isSuccess false leaves the list empty without telling the
-                    // user.
+                    // A missing body or isSuccess false leaves the list empty. The user is told
+                    // only if a header tap asked for the children.
                     if (null != planResponse && planResponse.isSuccess) {
                         val newChildList = planResponse.child as ArrayList<ChildData>
                         // Replaces the companion reference instead of filling the cleared list, so
                         // dialogs opened later get the new list object.
                         arrayListChild = newChildList
+                        childLoadState = ChildLoadState.LOADED
+                        // The screen may have been closed while the request was running, and a
+                        // dialog cannot be shown on it any more.
+                        if (openWhenLoaded && !isFinishing && !isDestroyed) {
+                            showLoadedChildren()
+                        }
+                    } else {
+                        childLoadState = ChildLoadState.NOT_LOADED
+                        if (openWhenLoaded) {
+                            Toast.makeText(this@PlanListActivity, "Children could not be loaded", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                 }
 
                 override fun onFailure(call: Call<ChildListResponse>, t: Throwable) {
+                    childLoadState = ChildLoadState.NOT_LOADED
                     Toast.makeText(this@PlanListActivity, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.msg_trycatch), Toast.LENGTH_SHORT).show()
 
                 }
             })
+        } else if (openWhenLoaded) {
+            Toast.makeText(this, NO_INTERNET_TEXT, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,6 +245,8 @@
         token: String
     ) {
         arrayListPlan.clear()
+        // On a retry the old error disappears, so it cannot be tapped again during the request.
+        tvPlanListError.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         if (InternetChecker.isOnline(this)) {
 
@@ -196,45 +263,43 @@
                     val planResponse = response.body()
                     if (null != planResponse) {
                         if (planResponse.success!!) {
-                            // The list and adapter are both replaced on each successful load. The
-                            // early return skips the shared error tail at the end of onResponse.
+                            // The list and adapter are both replaced on each successful load.
                             arrayListPlan = planResponse.paymentPlan!!
                             adapter = PlanListAdapter(arrayListPlan, this@PlanListActivity)
                             recyclerViewPlan.adapter = adapter
                             adapter.notifyDataSetChanged()
                             progressBar.visibility = View.GONE
                             tvPlanListError.visibility = View.GONE
-                            return
                         } else {
-                            // On success false, the server's message is shown, then control falls
-                            // through to reveal the error view and hide the spinner.
-                            tvPlanListError.text =
-                                planResponse.message
+                            // On success false, the server's message is shown.
+                            showPlanError(planResponse.message)
                         }
                     } else {
-                        tvPlanListError.text =
-                            "No Plan List Available"
+                        showPlanError("No Plan List Available")
                     }
-                    tvPlanListError.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
                 }
 
                 // Network or conversion errors put the exception message in the error view and
                 // also show it uppercased in a toast with the generic retry text.
                 override fun onFailure(call: Call<PaymentPlanListResponse?>, t: Throwable) {
-                    progressBar.visibility = View.GONE
-                    tvPlanListError.visibility = View.VISIBLE
-                    tvPlanListError.text =
-                        t.message
+                    showPlanError(t.message)
                     Toast.makeText(this@PlanListActivity, t.message.toString().uppercase(Locale.getDefault()) + ", " + getString(R.string.msg_trycatch), Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
-            progressBar.visibility = View.GONE
-            // Offline, the error view is shown without new text, so it keeps whatever the layout
-            // or an earlier call put there.
-            tvPlanListError.visibility = View.VISIBLE
-        }
+            showPlanError(NO_INTERNET_TEXT)
+        }
+    }
+
+    /**
+     * Ends a failed plan load: hides the spinner and shows the message with the retry hint below
+     * it. Without a usable message only the hint is shown.
+     */
+    private fun showPlanError(message: CharSequence?) {
+        tvPlanListError.text =
+            if (message.isNullOrBlank()) RETRY_HINT else "$message\n$RETRY_HINT"
+        tvPlanListError.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -301,16 +366,15 @@
         loadPlans(recent_academic_year, schoolCode, class_id, token)
 
 
-        imageViewHeaderProfile.setOnClickListener {
-            // The list is read at tap time, so the result depends on what loadChildren has stored
-            // so far. Zero or one child both give the toast.
-            if (arrayListChild.size > 1) showChildDialog(arrayListChild)
-            else Toast.makeText(
-                this,
-                "Only One Child",
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        // The error view is visible only after a failed load. A tap repeats the request with the
+        // values read above.
+        tvPlanListError.setOnClickListener {
+            loadPlans(recent_academic_year, schoolCode, class_id, token)
+        }
+
+        // The load state is read at tap time, so the result depends on what loadChildren has
+        // stored so far.
+        imageViewHeaderProfile.setOnClickListener { selectChild() }
     }
 
     /**
